Each call to getKeyboardStateObserver hooks a global layout listener on the content view, and nothing ever removes it. Adapters that create observers repeatedly pile up listeners that keep firing stale callbacks. Callers need a way to stop observing once a screen or row is done.

The private constructor builds an anonymous OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener on the view tree of mChildOfContent. No reference to that listener is kept, so it can never be removed. It lives as long as the view tree does and calls possiblyResizeChildOfContent, and through it the OnKeyboardVisibilityListener, on every layout pass where the visible height changes. Several adapters in the program call getKeyboardStateObserver, probably once per bind. Each call adds another listener to the same activity, and every earlier one still notifies its own row callback.

I want to keep the layout listener in a field and add a public instance method that detaches it. The other option would be to make the class a per-activity singleton. That would change what getKeyboardStateObserver returns and how the existing callers' listeners replace one another, which is a bigger change in behaviour than callers expect. An explicit stop method leaves every current call working exactly as it does today, and lets a caller opt in to cleanup.

The stop method has to behave well in a few cases. A second call does nothing, because the field is nulled after the first removal. The observer from getViewTreeObserver can be dead if the tree has been torn down, so I check isAlive before removing. I also clear the visibility listener so that no layout pass already in flight can reach it. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked. The constructor itself must keep registering exactly as before, so construction and the first-pass callback (usableHeightPrevious starts at 0) do not change.

A test should pin down one sequence: after stopObserving, a layout pass no longer reaches the listener. Take a 2000 px root and 1200 px visible. Today the gap is 800, which is more than 500, so onKeyboardShow fires. With the new lines, the same pass still fires onKeyboardShow before the stop. After the stop, the same pass with 1900 px visible fires nothing, where today it would call onKeyboardHide.

@@ -30,6 +30,10 @@
      * but notify no one.
      */
     private OnKeyboardVisibilityListener listener;
+    /**
+     * The layout listener registered on the view tree; null once observing has stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static KeyboardStateUtil getKeyboardStateObserver(Activity activity) {
         return new KeyboardStateUtil(activity);
@@ -45,11 +49,27 @@
         // next line throws.
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Stops watching layout changes and drops the visibility listener. Safe to call more than once.
+     */
+    public void stopObserving() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        listener = null;
     }
 
     private void possiblyResizeChildOfContent() {
